The timing rules of the interstitial manager are written as bare millisecond literals, 60000L and 2400000L, so checking them against the "once a minute" and "40 minutes" rules means doing arithmetic in your head. The "do we need a fresh ad?" test is also spelled out twice. showAd has it as one condition and preload has it as two nested branches that call the same code. Whether ad can be null depends on the order of that condition, and only a comment in one of the two places explains it. The durations should read as durations, and the freshness rule should be stated once. Behaviour must not change.

Two fixed time windows drive this class. An unforced showAd returns false while fewer than 60000L milliseconds have passed since lastShownTime. Both showAd and preload throw the current ad away and request a new one when more than 2400000L milliseconds have passed since lastLoadedTime, or when the ad is not loaded. The header comment gives these as one minute and 40 minutes. The code only shows raw millisecond counts, so a reader has to divide to confirm that the comment and the code agree. 2400000 is also easy to misread by a factor of ten.

The staleness rule is written twice, in two shapes. showAd writes it as `now - lastLoadedTime > 2400000L || !ad.isLoaded()`. preload nests an `if` on the age and an `else if (!ad.isLoaded())`, and both branches have identical bodies of createAd followed by requestAd. The two forms do the same thing, but a reader has to notice that. Anyone changing the rule later has to change both and keep them in step.

There is also a hidden invariant. lastLoadedTime starts at 0 and ad starts null. The age test comes first, so the first call always short-circuits before `ad.isLoaded()` runs. The comment in showAd explains this. preload relies on the same ordering, because its outer `if` runs first, but nothing there says so. The invariant belongs to the rule, not to one of its two callers.

I plan to name the two windows as static final longs built with TimeUnit: MIN_SHOW_INTERVAL_MS as TimeUnit.MINUTES.toMillis(1) and MAX_AD_AGE_MS as TimeUnit.MINUTES.toMillis(40). TimeUnit is in java.util.concurrent, so the only new dependency is one standard-library import. This is the usual way to write a duration as a duration. The values are exactly 60000 and 2400000, so every comparison keeps its current result. I could have kept the literals and only added comments next to them, but that leaves the numbers to drift away from the words. A constant whose initializer says "minutes" cannot drift that way.

For the duplicated condition, I plan a small private predicate, needsFreshAd(long now), that returns `now - lastLoadedTime > MAX_AD_AGE_MS || !ad.isLoaded()`. It takes now as a parameter and does not read the clock itself. showAd already holds a `now` that it also uses for the show-interval check and for stamping lastShownTime, and I want both checks in one call to use the same instant, as they do today. preload has no such local, so it passes System.currentTimeMillis() straight in. That is the same single clock read its outer `if` does today.

With the predicate, preload becomes one guard: not loading, and needsFreshAd, then createAd and requestAd. The two identical bodies merge into one. Because of short-circuit evaluation, `!loading && needsFreshAd(...)` behaves the same as the outer `if (!loading)` wrapping the age and isLoaded branches. When loading is true, nothing runs. When it is false, the age is checked first and isLoaded only if the ad is still young enough.

The comment about the age test moves from showAd to the predicate, because that is where the ordering now matters. I am also adding a short comment on the lastLoadedTime field that says it is zero until the first onAdLoaded. The predicate's null safety rests on that fact. The constructor comment says unforced showAd returns false "for the first minute". That is still true, but I am rewording it to point at MIN_SHOW_INTERVAL_MS so the comment follows the constant if the value ever changes. The header comment keeps "once a minute" and "40 minutes", which stay accurate.

Here is a worked example for the show interval. Suppose an unforced showAd runs 59999 ms after lastShownTime. Today `59999 < 60000L` holds and it returns false. Afterwards `59999 < MIN_SHOW_INTERVAL_MS` holds and it returns false. At exactly 60000 ms both forms find the comparison false and go on to the freshness test. The boundary stays strict-less-than on the show side.

Here is one for freshness. Suppose the ad loaded exactly 2400000 ms ago and is still loaded. Today `2400000 > 2400000L` is false, `!ad.isLoaded()` is false, and showAd shows the ad. With the predicate, `2400000 > MAX_AD_AGE_MS` is false and isLoaded is true, so it also shows the ad. One millisecond later both forms treat the ad as stale and request a new one. On a fresh manager, now minus 0 is far above either limit. Both forms take the request branch without reading ad, which is still null.

Callers see no difference. MultiApp calls preload. TopActivity calls showAd(false) and showAd(true) and branches on the boolean. None of the public signatures or return values change. The existing test resets the private static field named instance by reflection. That field keeps its name and declaration, and the new constants sit beside it as separate fields, so the reflection lookup still finds it. The test also expects preload followed by showAd(true) to return false, because loading is true after a successful loadAd. It then expects a later showAd(true) to return true. The loading guard and the show path are untouched, so both expectations hold.

For edge cases, the predicate reads ad only after the age test fails. That can only happen after onAdLoaded has stamped lastLoadedTime. By then an ad has existed, and createAd only ever replaces ad with a new non-null one, including in requestAd's catch block. Clock skew behaves as before. If the system clock moves backwards, now minus lastLoadedTime can go negative, the age test fails, and isLoaded decides, just as it does today. The constants are not compile-time constants because they come from a method call. They are only used in comparisons, never in switch labels or annotations, so that does not matter.

A test should pin down the two boundaries above, 59999 versus 60000 ms for unforced showAd and exactly MAX_AD_AGE_MS versus one past it for reuse. It should also check that a preload on a loaded, young ad issues no new request, while a preload on an unloaded ad does. That last case is the behaviour the merged preload guard has to keep.

@@ -12,7 +12,15 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.concurrent.TimeUnit;
+
 public final class InterstitialAdManager extends AdListener {
+
+    // Shortest gap between two unforced shows.
+    private static final long MIN_SHOW_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+    // Age after which a loaded ad is discarded and a new one is requested.
+    private static final long MAX_AD_AGE_MS = TimeUnit.MINUTES.toMillis(40);
 
     private static InterstitialAdManager instance = null;
 
@@ -20,13 +28,14 @@
 
     private InterstitialAdManager(Application app) {
         this.app = app;
-        // Starting the show clock at creation makes every unforced showAd return false for the
-        // first minute.
+        // Starting the show clock at creation makes every unforced showAd return false until
+        // MIN_SHOW_INTERVAL_MS has passed.
         lastShownTime = System.currentTimeMillis();
     }
 
     private Application app;
     private long lastShownTime;
+    // Zero until the first onAdLoaded, so needsFreshAd treats a manager that never loaded as stale.
     private long lastLoadedTime;
     private boolean loading = false;
 
@@ -47,12 +56,10 @@
         if (loading) return false;
         boolean shown = false;
         long now = System.currentTimeMillis();
-        if (!force && now - lastShownTime < 60000L) {
+        if (!force && now - lastShownTime < MIN_SHOW_INTERVAL_MS) {
             return false;
         }
-        // lastLoadedTime starts at 0, so the first call takes this branch and createAd runs before
-        // ad is read. The age test must stay first.
-        if (now - lastLoadedTime > 2400000L || !ad.isLoaded()) {
+        if (needsFreshAd(now)) {
             createAd();
             requestAd();
         } else {
@@ -65,14 +72,9 @@
     }
 
     public final void preload() {
-        if (!loading) {
-            if (System.currentTimeMillis() - lastLoadedTime > 2400000L) {
-                createAd();
-                requestAd();
-            } else if (!ad.isLoaded()) {
-                createAd();
-                requestAd();
-            }
+        if (!loading && needsFreshAd(System.currentTimeMillis())) {
+            createAd();
+            requestAd();
         }
     }
 
@@ -85,6 +87,13 @@
         } catch (Throwable e) {
             createAd();
         }
+    }
+
+    // True when a new ad has to be requested: the last load is older than MAX_AD_AGE_MS, or the
+    // current ad is not loaded. lastLoadedTime starts at 0, so before the first load the age test
+    // already holds and ad, which may still be null, is never read. The age test must stay first.
+    private boolean needsFreshAd(long now) {
+        return now - lastLoadedTime > MAX_AD_AGE_MS || !ad.isLoaded();
     }
 
     @Override
